If the UPnP service cannot start when the browse fragment is created, for example because no network is usable, the exception crashes the screen. The fragment should survive that failure. A later refresh should try to start the service again, and destroying it should not break.

Today onCreate builds the UpnpServiceImpl and searches straight away, with nothing around either call. When the service cannot start, the runtime exception escapes onCreate and takes the hosting activity down with it. The typical cause is a transport that cannot bind because there is no usable network. Nothing in the fragment can recover from that. Even if construction failed quietly, onDestroy calls upnpService.shutdown() without a null check, so the same problem would surface again at teardown. refreshDevices treats a null service as "already destroyed" and returns early, so a refresh could never bring the service up once the network is back.

I want the fragment to survive a failed start and treat it as a state that can be left. I will move service startup into a private method that catches RuntimeException from the constructor and leaves upnpService null. The search runs only when construction succeeded. A null service then has two meanings: "never started" and "shut down". That means onDestroy can no longer rely on nulling the field to stop refreshDevices, so I add a destroyed flag. onDestroy sets it, and it shuts the service down only if one exists. refreshDevices returns early when destroyed. If the service is still null, it tries to start it again. Otherwise it searches as before. onDisplayDevices fires only when a service is actually running. That matches today, where the early return skipped the callback. The onCreate and onDestroy comments must be updated, because they describe exactly one service being created there and nulling as the guard.

I keep the catch at RuntimeException. The cling initialization failures are unchecked, and the code calls no other API that would let me name a narrower type.

Example: with no network, creating the fragment today throws out of onCreate. With the change, the fragment is created with no service and no devices. A later refreshCurrent from the activity retries the start. Once it succeeds, that refresh searches and calls onDisplayDevices. After onDestroy, refreshDevices does nothing in either case. A test should check three things: a failed start leaves the fragment usable, a refresh after a failed start retries, and destroying a fragment whose service never started does not throw.

@@ -41,6 +41,7 @@
 
     private Callbacks callbacks;
     private UpnpServiceImpl upnpService;
+    private boolean destroyed;
     /**
      * Locked on itself whenever the listener changes it; callbacks run after the lock is released.
      */
@@ -79,19 +80,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the instance retained, onCreate and onDestroy run once for the fragment's whole
-        // life rather than for each activity, so exactly one service is created and later shut
-        // down.
+        // life rather than for each activity, so at most one service runs and is later shut down.
         setRetainInstance(true);
-        upnpService = new UpnpServiceImpl(registryListener);
+        startService();
+    }
+
+    /**
+     * Starts the service and searches. If it cannot start, typically without a usable network,
+     * upnpService stays null and the next refresh tries again.
+     */
+    private void startService() {
+        try {
+            upnpService = new UpnpServiceImpl(registryListener);
+        } catch (RuntimeException e) {
+            upnpService = null;
+            return;
+        }
         upnpService.getControlPoint().search();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after shutdown so that refreshDevices returns early instead of searching on a
-        // stopped service.
-        upnpService.shutdown();
+        // Marked destroyed so that refreshDevices neither restarts nor searches afterwards. The
+        // service is null here if it never managed to start.
+        destroyed = true;
+        if (upnpService != null)
+            upnpService.shutdown();
         upnpService = null;
     }
 
@@ -103,9 +118,16 @@
     }
 
     public void refreshDevices() {
-        if (upnpService == null)
+        if (destroyed)
             return;
-        upnpService.getControlPoint().search();
+        if (upnpService == null) {
+            // The service failed to start earlier; the network may be usable now.
+            startService();
+            if (upnpService == null)
+                return;
+        } else {
+            upnpService.getControlPoint().search();
+        }
         if (callbacks != null)
             callbacks.onDisplayDevices();
     }
